The pre-sale chat style hands out its display color exactly as received, so a value with stray spaces or without the leading "#" is unusable as an Android color. Such values should read back as usable color text; correct values must read back unchanged.

On the normal path getDisplayColor returns the displayColor field untouched, and the comment on the field admits that a malformed string is only caught by whatever code uses it. The settings screen gets this bean from the shop setting request and reads getImStatus from it, and the style's color text probably ends up in Android's Color.parseColor, though that consumer still has to be checked. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. A harmless formatting slip in the setting can therefore become an exception far from its cause.

I want to repair only the two slips whose meaning is certain: surrounding whitespace, and a missing "#" before exactly six or eight hex digits. Today " #FF5500 " comes back with its spaces and "FF5500" comes back bare; parseColor rejects both. With the new code both come back as "#FF5500". None of the platform's color names consists of six or eight hex letters, so a name such as "red" passes through unchanged, as does a correct "#FF5500".

I do this on read rather than in setDisplayColor. The field keeps the text as received, and an instance restored by Java serialization, which fills fields without calling setters, benefits too. Substituting a default color for bad input would be the other option, but nothing here says which color that should be, so text such as "12345" still comes back as it is and remains the consumer's problem. An unset color still reads as null, and a string of only spaces now reads as empty. When a runtime patch supports the getter's key, its result is returned as before, without this cleanup.

The header comment says nothing is validated and getters return what setters stored, so it needs to name this exception, and the field and getter comments must match. A test should pin down the two repaired forms, an eight-digit value such as "80FF5500" becoming "#80FF5500", and null, "red", "12345" and "#FF5500" coming back unchanged.

@@ -5,7 +5,8 @@
  * ImStatusBean that itself nests a PreSaleImStyleBean. Each accessor first reads its own class's
  * static patch hook. If the runtime supports the method's key, the call goes to the patch and the
  * field is not touched here; otherwise the field is read or written directly. Nothing is validated
- * or copied, so getters hand back the same objects the setters stored.
+ * or copied, so getters hand back the same objects the setters stored; the one exception is
+ * getDisplayColor, which tidies the color text it returns.
  */
 package com.baidu.lbs.xinlingshou.im.model;
 
@@ -762,14 +763,16 @@
             private static transient IpChange $ipChange;
 
             /**
-             * The color is held as text and is not parsed into a color value here, so a malformed
-             * string is only caught by whatever code uses it.
+             * The color is held as received and is not parsed into a color value here.
+             * getDisplayColor repairs outer spaces and a missing '#'; any other malformed string
+             * is only caught by whatever code uses it.
              */
             private String displayColor;
             private String showText;
 
             /**
-             * Returns displayColor as stored, or null if it was never set.
+             * Returns displayColor without outer spaces and with '#' before bare hex digits, or
+             * null if it was never set.
              */
             public String getDisplayColor() {
                 IpChange change = $ipChange;
@@ -777,7 +780,15 @@
                     return (String) change.ipc$dispatch("-442876978", new Object[]{this});
                 }
 
-                return displayColor;
+                if (displayColor == null) {
+                    return null;
+                }
+                String color = displayColor.trim();
+                // Bare RRGGBB or AARRGGBB digits lack only the '#' that marks a hex color
+                if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    return "#" + color;
+                }
+                return color;
             }
 
             public void setDisplayColor(String displayColor) {
